The update option dialog always shows two choices, and nothing in its binding helps present a dialog that offers only one. Each caller has to hide the second option's row itself and keep its label in step. The binding should let a caller give the second option a label, or give none and have the row disappear. Callers should also be able to ask whether the row is currently shown.

Today the binding holds final references to the dialog's views: a row for each option (`firstOptionLayout`, `secondOptionLayout`), with an icon and a text inside each, plus title, message, cancel text and two dividers. It offers nothing beyond the fields and the static inflate and bind factories. Showing the dialog with a single choice means reaching into `secondOptionLayout` and `secondOptionText` directly. Every caller then repeats the same rule: set the label when there is one, hide the row when there is not. Forgetting the second half leaves an empty, tappable row in the dialog.

I want one instance method that owns that rule. Given a null or empty `CharSequence`, it sets `secondOptionLayout` to `View.GONE`. Given a real label, it writes the label into `secondOptionText` and makes the row `View.VISIBLE`. Hiding the whole row, not just the text, matters because the row also carries the icon and probably the click target. A `GONE` row also drops out of layout, so the dialog closes up around it. I also want a small query that reports whether the row is visible, so callers can check the state without comparing visibility constants themselves. I use `TextUtils.isEmpty`, which covers null and zero-length in one check and needs only an `android.text` import.

The other route the code suggests is a binding variable bound in the layout XML, with visibility driven by an expression. That means changing the layout and the generated `executeBindings` in the subclass, and it puts a new variable into every caller's setup. `CatchUpDialogBindingImpl` extends this class through the existing constructor. A plain method on the abstract class leaves that constructor and its positional parameter order untouched, so the subclass compiles as it does now. No field, factory or layout id changes, so inflate and bind behave exactly as before.

As for edge cases, hiding does not clear `secondOptionText`, so a later call with a label simply replaces it, and the icon is never touched in either case. The method does no threading work; like any view access, it has to run on the main thread. Calling it twice with the same argument is harmless. If a caller never calls it, the row keeps whatever visibility the layout gives it, which is probably visible.

Take two calls. `setSecondOption("")` today has no counterpart, and the row stays visible with its layout text. With the new method, `secondOptionLayout` becomes `GONE` and `isSecondOptionShown()` returns false. `setSecondOption("Later")` sets `secondOptionText` to "Later", makes the row `VISIBLE`, and `isSecondOptionShown()` returns true. A test should pin down three things: null and empty both hide the row; a non-empty label shows it with that exact text; and a hide followed by a show restores visibility.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Shows the second option with the given label, or hides its whole row when the label is
+     * null or empty, so the same layout can serve dialogs that offer only one choice. The icon
+     * is left as it is, and hiding keeps the previous label in place.
+     */
+    public void setSecondOption(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            secondOptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        secondOptionText.setText(text);
+        secondOptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the second option row is currently shown.
+     */
+    public boolean isSecondOptionShown() {
+        return secondOptionLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static UpdateOptionDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
